This essay practice suite checks that a handed-in essay refuses a second hand-in only once, on the first visit from the 已做练习 list. Nothing checks that the refusal still holds after the student leaves the answer screen and reopens the same essay from that list. A regression there would let a handed-in essay be submitted again. I want a case that covers this and shows the essay still listed on return. The three routes also repeat the same start-up and practised-list steps, and those should be shared so the routes stay in step.

The suite has three tests. Each builds its own start Intent for a screen, with the base class's `PROJECT` and `SUBJECT` as the `projectId` and `subjectId` extras. A comment on the first route says every route starts this way, but the intent is still built inline three times. The practised test opens `KwgShenlunActivity`, taps 已做练习 and moves to `KwgPracticedSlActivity`. It waits for `rvKwgPracticed` to fill, taps the row showing 数字政府建设, waits for 一网通办 on `ExerciseSlActivity`, taps 交卷 and compares the latest toast with 已经交过卷.

That test proves the refusal only on the first entry. The interesting failure is different. When the screen is left and the same practised row is opened again, the app could start a fresh sitting instead of reusing the handed-in one. Then 交卷 would be accepted a second time. The header comment speaks of "refusing a second hand-in", but the suite never returns to the essay, so that path is unguarded.

I want a new test that walks the practised route twice. It taps 交卷 on the first visit and expects the refusal. Then it finishes the answer screen and checks that the practised list still shows 数字政府建设. It reopens the same row, taps 交卷 again, and expects the same exact text.

The steps from "open the tree" to "answer screen showing 一网通办" would then be written twice in the new test and once in the old one. I plan to pull them into two private helpers. `openPractisedList` opens the tree with the standard extras, taps 已做练习 and returns the practised activity from `openNext`. `openHandedInEssay` takes that list, waits for rows, taps the 数字政府建设 row, takes the next started `ExerciseSlActivity` and waits for 一网通办. It stays a separate helper because the new test calls it a second time on the same list instance after finishing the first answer screen.

I also want one `startFor(Class)` helper that builds the Intent with the two extras. The "every route starts with" comment moves onto that helper, so it describes the one place where this is now true. The knowledge-point and module routes then read `open(X.class, startFor(X.class))`. This is behaviour-neutral: the same component, the same two extras, the same values.

I considered adding a store assertion to the new test, the way the knowledge route checks `essayAnswers` for objectId 1001. But I do not know the id of the sitting behind 数字政府建设. Inventing one would tie the test to seed details the file never names. The toast is the user-visible contract the existing test already pins, so I judge the toast the right thing to assert again.

One subtlety decides whether the second check means anything. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test. After the first 交卷 it holds 已经交过卷. Suppose the reopened screen accepted the hand-in and showed a different toast, or no toast at all. In the no-toast case, a plain second `assertEquals` would still read the stale first toast and pass. So I call `ShadowToast.reset()` just before the second tap. After that, the assertion only passes if the second tap itself produces 已经交过卷, and a silent or different outcome yields null or another string and fails.

Here are two examples. Under the present lines, suppose reopening creates a fresh sitting and 交卷 then shows some other message. Nothing runs that path, so no test fails. Under the new lines, the same situation gives a latest toast that is not 已经交过卷, or null after the reset, and `assertEquals("已经交过卷", ...)` fails on the second visit. If returning to the list dropped the essay, `assertTrue(shows(practised, "数字政府建设"))` fails before the reopen. If the row were missing, the second `tapRowShowing` would probably fail on its own.

For edge cases, the practised list instance is reused after `first.finish()`, so `openHandedInEssay` reads `rvKwgPracticed` from that same activity. Its `idleUntil(() -> rows(rows) > 0)` check passes at once if the rows are still there. The helper calls `openNextWhenStarted(ExerciseSlActivity.class)` again, which probably returns the next started activity recorded by the shadow application, so it picks up the second answer screen and not the finished first one. That still has to be confirmed against the base class's helper. `finish()` under Robolectric does not resume the list by itself, but `shows` and the recycler lookups only need the list's view tree, which stays attached in the test.

The existing practised test keeps every check it had. It still waits for rows, taps the 数字政府建设 row and waits for 一网通办, now inside the helper. It still taps 交卷 and compares the toast text exactly, and the exact-wording comment stays beside that assertion. The note that the row is the seed's essay handed in for a teacher's correction moves onto the helper that taps it. The knowledge and module routes keep all their row counts, labels and store assertion unchanged. Only their Intent construction goes through `startFor`.

The file header gains one clause describing the new round trip, so the class comment stays an accurate map of the routes. `Intent` and `RuntimeEnvironment` are still used inside `startFor`, and `ShadowToast.reset` comes from a class already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Walks three routes into the essay answer screen under Robolectric: two levels down the knowledge
  * tree to its essay list, through the second module row to its list, and through the 已做练习 list of
  * practised essays. Each route ends on ExerciseSlActivity showing a question's text. The practised
- * route also taps 交卷 and expects a toast refusing a second hand-in. One test also checks the
- * server store for the sitting the screen opened.
+ * route also taps 交卷 and expects a toast refusing a second hand-in; a further test leaves that
+ * answer screen, finds the essay still in the practised list, reopens it and expects the same
+ * refusal. One test also checks the server store for the sitting the screen opened.
  */
 package com.app.dfjy.std.essay;
 
@@ -36,11 +37,7 @@
     @Test
     public void knowledgePointLeadsToItsEssaysAndOpensOneToAnswer() {
         signIn();
-        // Every route starts with the base class's PROJECT and SUBJECT as its projectId and
-        // subjectId extras.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), KwgShenlunActivity.class)
-                .putExtra("projectId", PROJECT).putExtra("subjectId", SUBJECT);
-        KwgShenlunActivity tree = open(KwgShenlunActivity.class, start);
+        KwgShenlunActivity tree = open(KwgShenlunActivity.class, startFor(KwgShenlunActivity.class));
         RecyclerView knowledge = tree.findViewById(R.id.rvClassification);
         idleUntil(() -> rows(knowledge) > 0);
         tapRow(knowledge, 0, R.id.rlKnowledge);
@@ -65,9 +62,7 @@
     @Test
     public void moduleLeadsToItsEssaysAndOpensOneToAnswer() {
         signIn();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ModuleSlActivity.class)
-                .putExtra("projectId", PROJECT).putExtra("subjectId", SUBJECT);
-        ModuleSlActivity modules = open(ModuleSlActivity.class, start);
+        ModuleSlActivity modules = open(ModuleSlActivity.class, startFor(ModuleSlActivity.class));
         RecyclerView rows = modules.findViewById(R.id.rvClassification);
         // Exactly two modules are expected, and row 1, the second, leads to the list holding 城市治理.
         idleUntil(() -> rows(rows) == 2);
@@ -87,22 +82,56 @@
     @Test
     public void practisedEssaysAreListedAndOneHandedInCannotBeHandedInAgain() {
         signIn();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), KwgShenlunActivity.class)
-                .putExtra("projectId", PROJECT).putExtra("subjectId", SUBJECT);
-        KwgShenlunActivity tree = open(KwgShenlunActivity.class, start);
-        // 已做练习 is tapped from the knowledge tree screen, which opens the practised list as its own
-        // activity.
-        tapLabel(tree.getWindow().getDecorView(), "已做练习");
-
-        KwgPracticedSlActivity practised = openNext(KwgPracticedSlActivity.class);
-        RecyclerView rows = practised.findViewById(R.id.rvKwgPracticed);
-        idleUntil(() -> rows(rows) > 0);
-        tapRowShowing(rows, "数字政府建设", 0);   // the seed's essay handed in for a teacher's correction
-
-        ExerciseSlActivity exercise = openNextWhenStarted(ExerciseSlActivity.class);
-        idleUntil(() -> shows(exercise, "一网通办"));
+        KwgPracticedSlActivity practised = openPractisedList();
+        ExerciseSlActivity exercise = openHandedInEssay(practised);
         tapLabel(exercise.getWindow().getDecorView(), "交卷");
         // The toast text is compared exactly, so any change to the wording fails this check.
         assertEquals("已经交过卷", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void handedInEssayReopenedFromPractisedListStillCannotBeHandedIn() {
+        signIn();
+        KwgPracticedSlActivity practised = openPractisedList();
+        ExerciseSlActivity first = openHandedInEssay(practised);
+        tapLabel(first.getWindow().getDecorView(), "交卷");
+        assertEquals("已经交过卷", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the answer screen goes back to the practised list, which must still hold the
+        // essay; reopening it must meet the same refusal, not a fresh sitting that takes a hand-in.
+        first.finish();
+        assertTrue(shows(practised, "数字政府建设"));
+        ExerciseSlActivity second = openHandedInEssay(practised);
+        // Cleared so the check below reads the second tap's toast, not the first one's.
+        ShadowToast.reset();
+        tapLabel(second.getWindow().getDecorView(), "交卷");
+        assertEquals("已经交过卷", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every route starts with the base class's PROJECT and SUBJECT as its projectId and subjectId extras. */
+    private Intent startFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("projectId", PROJECT).putExtra("subjectId", SUBJECT);
+    }
+
+    /**
+     * 已做练习 is tapped from the knowledge tree screen, which opens the practised list as its own
+     * activity.
+     */
+    private KwgPracticedSlActivity openPractisedList() {
+        KwgShenlunActivity tree = open(KwgShenlunActivity.class, startFor(KwgShenlunActivity.class));
+        tapLabel(tree.getWindow().getDecorView(), "已做练习");
+        return openNext(KwgPracticedSlActivity.class);
+    }
+
+    /** Opens the seed's essay handed in for a teacher's correction and waits for its question. */
+    private ExerciseSlActivity openHandedInEssay(KwgPracticedSlActivity practised) {
+        RecyclerView rows = practised.findViewById(R.id.rvKwgPracticed);
+        idleUntil(() -> rows(rows) > 0);
+        tapRowShowing(rows, "数字政府建设", 0);
+
+        ExerciseSlActivity exercise = openNextWhenStarted(ExerciseSlActivity.class);
+        idleUntil(() -> shows(exercise, "一网通办"));
+        return exercise;
+    }
 }
